The WeChat binding screen forgets where it is whenever the activity is recreated. This can happen on rotation, or when the system reclaims the app while the user is in WeChat authorizing. Both save and restore hooks are empty, so a user who has just bound WeChat is sent back to the bind prompt with step two unchecked. The bound nickname is lost too.

The submit button also stays live during a bind attempt, so extra taps start more authorizations. A failed attempt gives no clear path to retry.

The screen should keep a completed bind, and its nickname, across recreation. It should accept one attempt at a time and allow another after a failure.

The screen has two states. It starts on the WeChat panel with the bind prompt. showCompleteView moves the ViewSwitcher to the completion view, checks step two and fills in the title, info and button text. The only inputs that pick the state are the "account_bind_bool" intent extra, read in getIntentData, and the presenter's success callbacks. The nickname in the completion title comes from the wechatName field when onAccountCallback delivered one, and otherwise from the account manager's third-party nickname.

Apart from the WeChat bind recorded in the AccountManager, nothing from a successful bind is kept outside the view hierarchy and two plain fields. onZZSaveInstanceState and onZZRestoreInstanceState are both empty. When the activity is recreated, initData runs again with the same intent. Since the extra is false for a fresh bind, setDataText shows the prompt as if nothing had happened. This case is likely, because authorizing sends the user out to WeChat, where the system may reclaim the process. A rotation right after the success toast does the same.

Take one example. A user opens the screen without the extra, binds, and onAccountCallback arrives with success and the name "abc". Today, after a rotation, isBind is false, wechatName is null, the switcher sits on the WeChat panel again and the button still reads the bind text. With the change, the saved bundle carries the completed flag as true and the name "abc". initData then calls showCompleteView, the title is formatted with "abc", and step two is checked again.

I keep two things across recreation: a completion flag, which showCompleteView sets, and the wechatName string when it is not empty. I read them in initData. That method is handed a bundle named as the saved instance state, so I treat it as the bundle from onCreate. Restoring there means the views that initView looked up already exist, and the normal branch can show the completion view with no second code path. I considered doing the work in onZZRestoreInstanceState. But that hook's place in the base class lifecycle probably differs from initData, so it could run before or after the views are filled in. Keeping restoration in one spot avoids running showCompleteView twice. The restore hook stays empty, with a comment saying where restoration happens.

The completion flag is separate from isBind, so isBind still means only "the launching intent says bound". When both are false the prompt shows as before. When either is true the completion view shows. showCompleteView also calls updateWechatBindStatus, so a restored complete screen records the bind in the AccountManager again. The isBind path already does exactly this, and marking an already bound account as bound again is harmless.

For the name I only write the string into the bundle when it is not empty. On restore I only take it when it is not empty. An empty name in the original flow already meant "fall back to getNickname3th", so leaving the key out keeps that meaning. The key names are local to this activity's saved state and are read nowhere else. No stored format that a server depends on changes.

The second weakness is in onClick. Each tap on the submit button builds a new WechatSDKReq and calls authorize. A double tap, or a second tap while the presenter's wechatLogin is still running, starts parallel authorizations. Each of them would then feed onWechatComplete and the presenter. I add an in-flight flag with a small setter that also disables the submit button. It is set on the tap and cleared when the attempt ends. The check of the flag in onClick is a second line of defence behind the disabled button.

The flag has to be cleared on every path that ends an attempt. One path is the presenter reporting failure through onCallback or onAccountCallback. Another is authorization ending without usable user info, when onWechatComplete gets null or succ is false. On that path the presenter is never called, so no other callback will ever come. Today that path just returns. The flag is also cleared on success, just before the completion view replaces the panel that holds the button.

onWechatComplete comes from the authorization SDK. Such callbacks often arrive off the main thread, so I post the reset through runOnUiThread rather than touching the button directly. The existing presenter call stays where it is. I assume the presenter callbacks run on the main thread, since they already toast and change views. One point still has to be checked: whether WechatSDKReq always reports cancellation through onWechatComplete with succ false. If it stays silent on cancel, the button would stay disabled until the screen is reopened.

I deliberately do not save the in-flight flag. After recreation, the pending WechatSDKReq and the presenter request still point at the old activity instance, so their results will not reach the new one. Restoring the flag as true would lock the button for good. A recreated screen therefore always starts ready for a new attempt, unless it restores as complete.

onCallback and onAccountCallback today repeat the same toast logic word for word, and both end in the same showCompleteView call on success. Since both now also have to clear the in-flight flag, I move the shared part into one result handler. onAccountCallback still assigns the delivered name, even an empty one, on success and only on success, before the shared path runs. onCallback still leaves wechatName alone. The toast rules stay as they are: a non-empty message is shown with the status, and an empty message shows the success string only on success.

The comments need updating. The wechatName note says the value comes from a successful onAccountCallback; after this change it can also come from saved state. The showCompleteView note now mentions that it remembers completion. onClick, onWechatComplete and the restore hook get short notes on the new behaviour. The public setBind, the unused setBindStatus and the onTypeClick handling stay as they are. The class name and its superclass do not change, so instanceof checks against this activity elsewhere in the program keep working.

A test should pin down the following. First, a saved bundle from a completed bind restores to the completion view, with step two checked and the saved name in the title. Second, a bundle with no name falls back to the account manager's nickname. Third, a second tap during an attempt starts no second authorization. Fourth, onWechatComplete with succ false, and a failing onCallback, both re-enable the button. Finally, a fresh launch with the extra set still lands directly on the completion view.

@@ -64,10 +64,24 @@
     protected TextView bizAccountBindWechatInfoTv;
     protected LinearLayout bizAccountBindViewSwitcherWechat;
     /**
-     * Nickname delivered by a successful onAccountCallback; while it is empty, getWechatName falls
-     * back to the account manager's third-party nickname.
+     * Nickname delivered by a successful onAccountCallback, or brought back from the saved state
+     * after recreation; while it is empty, getWechatName falls back to the account manager's
+     * third-party nickname.
      */
     private String wechatName;
+    /**
+     * Set once showCompleteView has run, and saved with the instance state so a recreated screen
+     * returns to the completion view instead of the bind prompt.
+     */
+    private boolean isBindComplete;
+    /**
+     * Set from the tap on the submit button until the attempt fails or succeeds. It is not saved:
+     * a recreated activity no longer receives the pending results, so it starts ready again.
+     */
+    private boolean isBinding;
+
+    private static final String STATE_BIND_COMPLETE = "account_bind_state_complete";
+    private static final String STATE_WECHAT_NAME = "account_bind_state_wechat_name";
 
     public void setBind(boolean bind) {
         isBind = bind;
@@ -117,8 +131,9 @@
     @Override
     public void initData(Bundle savedIanstanceState) {
         getIntentData();
+        restoreBindState(savedIanstanceState);
         setTopImg();
-        if (isBind) {
+        if (isBind || isBindComplete) {
             showCompleteView();
         } else {
             setDataText();
@@ -134,6 +149,30 @@
         }
     }
 
+    /**
+     * Reads what onZZSaveInstanceState stored. An absent or empty name is ignored so that
+     * getWechatName still falls back to the account manager's nickname.
+     */
+    private void restoreBindState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        isBindComplete = savedState.getBoolean(STATE_BIND_COMPLETE, false);
+        String savedName = savedState.getString(STATE_WECHAT_NAME);
+        if (!TextUtils.isEmpty(savedName)) {
+            wechatName = savedName;
+        }
+    }
+
+    /**
+     * Marks whether a bind attempt is running and keeps the submit button disabled meanwhile, so
+     * only one authorization runs at a time.
+     */
+    private void setBinding(boolean binding) {
+        isBinding = binding;
+        bizAccountBindWechatSubmitBtn.setEnabled(!binding);
+    }
+
     private void setDataText() {
         bizAccountBindWechatSubmitBtn.setText(R.string.biz_account_wechat_bind);
         bizAccountBindWechatInfoTv.setText(R.string.biz_account_bind_wechat_msg);
@@ -154,6 +193,23 @@
 
     @Override
     public void onCallback(boolean succResultStatus, String succResultMsg, String sucCallback) {
+        handleBindResult(succResultStatus, succResultMsg);
+    }
+
+    @Override
+    public void onAccountCallback(boolean succResultStatus, String succResultMsg, String wechatName) {
+        if (succResultStatus) {
+            this.wechatName = wechatName;
+        }
+        handleBindResult(succResultStatus, succResultMsg);
+    }
+
+    /**
+     * Shared end of a bind attempt: ends the in-flight state, shows the message (or the default
+     * success text), and switches to the completion view on success.
+     */
+    private void handleBindResult(boolean succResultStatus, String succResultMsg) {
+        setBinding(false);
         if (!TextUtils.isEmpty(succResultMsg)) {
             ToastUtils.showToast(mContext, succResultMsg, succResultStatus);
         } else if (succResultStatus) {
@@ -164,26 +220,14 @@
         }
     }
 
-    @Override
-    public void onAccountCallback(boolean succResultStatus, String succResultMsg, String wechatName) {
-        if (!TextUtils.isEmpty(succResultMsg)) {
-            ToastUtils.showToast(mContext, succResultMsg, succResultStatus);
-        } else if (succResultStatus) {
-            ToastUtils.showToast(mContext, ResUtils.getString(ProxyFactory.getContext(), R.string.biz_account_bind_succ), true);
-        }
-        if (succResultStatus) {
-            this.wechatName = wechatName;
-            showCompleteView();
-        }
-    }
-
     /**
      * Marks step two done, moves the switcher off the WeChat panel, and fills the completion view
      * with a title (bind type plus name), an info line and the button text. It then records the
      * WeChat bind in the AccountManager. This last step also runs when the screen opens already
-     * bound.
+     * bound or is restored as complete. Completion is remembered so it survives recreation.
      */
     private void showCompleteView() {
+        isBindComplete = true;
         bizAccountBindStepTwo.setChecked(true);
         showNextView();
         bizAccountBindViewSwitcherNext.setType(3);
@@ -231,9 +275,13 @@
         VdsAgent.onClick(this, v);
         int id = v.getId();
         if (id == R.id.biz_account_bind_wechat_submit_btn) {
-            // Each tap creates a new request with this activity as its listener; the authorization
-            // result arrives in onWechatComplete.
-            new WechatSDKReq(mContext).setWechatCompleteListener(this).authorize(new Wechat());
+            // Each accepted tap creates a new request with this activity as its listener; the
+            // authorization result arrives in onWechatComplete. Taps during a running attempt are
+            // ignored.
+            if (!isBinding) {
+                setBinding(true);
+                new WechatSDKReq(mContext).setWechatCompleteListener(this).authorize(new Wechat());
+            }
         } else if (id == R.id.biz_account_bind_complete_btn) {
             finish();
         }
@@ -242,15 +290,21 @@
 
     @Override
     public void onWechatComplete(HashMap<String, Object> weChatUserInfo, boolean succ) {
-        if (weChatUserInfo == null) {
+        if (weChatUserInfo == null || !succ) {
+            // No usable user info means the presenter is never called and no result will follow,
+            // so the attempt ends here. The SDK may call back off the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setBinding(false);
+                }
+            });
             return;
         }
-        if (succ) {
-            // The outcome is reported by onCallback or onAccountCallback once the presenter's
-            // wechatLogin call has produced a result.
-            getPresenter().setWechatType(AccountInnerConstants.TYPE_WECHAT_BIND).setParams(weChatUserInfo)
-                    .wechatLogin();
-        }
+        // The outcome is reported by onCallback or onAccountCallback once the presenter's
+        // wechatLogin call has produced a result.
+        getPresenter().setWechatType(AccountInnerConstants.TYPE_WECHAT_BIND).setParams(weChatUserInfo)
+                .wechatLogin();
     }
 
 
@@ -270,12 +324,18 @@
 
     @Override
     public void onZZRestoreInstanceState(Bundle savedInstanceState) {
-
+        // The saved bind state is read in initData, where the views are already set up.
     }
 
     @Override
     public void onZZSaveInstanceState(Bundle saveInstanceState) {
-
+        if (saveInstanceState == null) {
+            return;
+        }
+        saveInstanceState.putBoolean(STATE_BIND_COMPLETE, isBindComplete);
+        if (!TextUtils.isEmpty(wechatName)) {
+            saveInstanceState.putString(STATE_WECHAT_NAME, wechatName);
+        }
     }
 
     @Override
